The status text slide, the card move and the board view move in AnimationTask each run for a fixed time: 500 ms, 600 ms and 500 ms. A screen that wants a slower card deal or a quicker board move cannot ask for it without changing the time for everyone. Let the code that creates one of these three tasks choose how long its move lasts, in milliseconds. Tasks that choose nothing must keep today's timing. A zero or negative time, or a time given to any other kind of task, should be refused straight away with an exception, not silently ignored.

Besides the block hint, three of the jobs in run start a move whose length is written directly into the case. The text slide calls setDuration(500L), the card move sets giftPresentationDuration to 600 and gives it to both animators, and the board move passes 500 to animateView. A caller chooses the view and the points, but has no say over the time. The only way to slow one card deal down today is to alter the number that every card deal uses.

I want the length to be an optional property of the task, with each case keeping its own number as the fallback. One shared default would not do, because the card move uses 600 and the other two use 500, so merging them would change timing that nobody asked to change. A small helper that takes the fallback as an argument lets each case keep its number at the place where it is used.

The more obvious route is an extra constructor parameter. The constructors already map arguments onto untyped slots, and a duration would need an overload for the card move, another for the board move, and a longer general constructor for the text slide. A chained method does the job once for all three. Because it returns the task, it fits the way these tasks are created, inline inside a post call, and every existing construction compiles as before. The price is one field that is not final. That is acceptable if the value is set before posting, which the method's comment should say.

Zero needs a decision. I use it in the field to mean that nothing was chosen, so it cannot also be a length a caller asks for. I am content to refuse it: a move of no length is not really a move, and in the card case the two animators are started one after the other with a shared listener, so a zero length could probably deliver the first end event before the second animator starts. Negative values have to be refused early too. The platform's setDuration throws on them, but in the text and card cases that would happen inside the try block and end up in ErrorReporter, far from the caller who made the mistake.

The other kinds should refuse a length as well. Accepting one and ignoring it would look like a working option. The block hint is the tempting exception, but its return move is started by UiTask with its own 500, so a length set here would govern only half of the motion. I leave that kind out and state the reason next to the check.

For types, an int is the safe choice. The literal 500 handed to animateView is an int, so an int value resolves to the same method, and it widens without a cast for setDuration. Two comments also need care: the one that speaks of the 600 ms duration and the one that says the board move lasts 500 ms are true only as defaults once a caller can choose.

Take a card move to the point (300, 120). Today both axes always run for 600 ms. With a chosen length of 900, giftPresentationDuration becomes 900 and both animators receive it, so the motion stays diagonal and ends on both axes together. With nothing chosen, the field is 0, the helper returns 600 and the result is today's. A board move with 250 chosen passes 250 to animateView in place of 500, and without a choice it still passes 500.

A test should pin the defaults first: 500, 600 and 500 for kinds 0, 5 and 8 when no length is given. It should then check that a chosen length reaches both card animators and the animateView call. Finally, it should check that 0 and -1 raise IllegalArgumentException, that a task of kind 7 or 4 raises IllegalStateException, and that the method returns the same task so it can be posted directly.

@@ -63,6 +63,11 @@
      * crop image.
      */
     public final int kind;
+    /**
+     * Length in milliseconds of the move started by kinds 0, 5 and 8, or 0 when the caller chose
+     * none and the kind keeps its own default. Only withDuration sets it.
+     */
+    private int moveDuration;
 
     public AnimationTask(Object host, Object payload, Object extra, Object extraTwo, int kind) {
         this.kind = kind;
@@ -118,6 +123,31 @@
         this.extra = dragHintView;
         this.extraTwo = targetView;
         this.payload = container;
+    }
+
+    /**
+     * Chooses how long the move of kinds 0, 5 and 8 lasts, in place of the kind's default. Call it
+     * before the task is posted, because run reads the value when it starts the move. Returns this
+     * task so that the call can be chained to a constructor.
+     */
+    public AnimationTask withDuration(int millis) {
+        // Kind 7 is refused although it moves a view: its return move is started by UiTask with a
+        // fixed length, so a value set here would cover only half of the motion.
+        if (kind != 0 && kind != 5 && kind != 8) {
+            throw new IllegalStateException("Kind " + kind + " has no adjustable duration");
+        }
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Duration must be positive: " + millis);
+        }
+        this.moveDuration = millis;
+        return this;
+    }
+
+    /**
+     * Returns the length chosen through withDuration, or defaultMillis when none was chosen.
+     */
+    private int durationOr(int defaultMillis) {
+        return moveDuration > 0 ? moveDuration : defaultMillis;
     }
 
     @Override
@@ -134,7 +164,7 @@
                     // Slides the text in from the left edge to the middle of its parent
                     view.setX(-view.getMeasuredWidth());
                     ObjectAnimator animation = ObjectAnimator.ofFloat(view, "x", (centerX / 2) - (view.getMeasuredWidth() / 2));
-                    animation.setDuration(500L);
+                    animation.setDuration(durationOr(500));
                     // The listener receives the parent width along with this task.
                     animation.addListener(new AnimationStepListener(this, centerX, 0));
                     animation.start();
@@ -226,9 +256,9 @@
                 try {
                     animatorX.setInterpolator(interpolator);
                     animatorY.setInterpolator(interpolator);
-                    // Both axes share the interpolator and the 600 ms duration, so the view moves
-                    // diagonally in one motion.
-                    long giftPresentationDuration = 600;
+                    // Both axes share the interpolator and the duration, 600 ms unless the caller
+                    // chose another, so the view moves diagonally in one motion.
+                    long giftPresentationDuration = durationOr(600);
                     animatorX.setDuration(giftPresentationDuration);
                     animatorY.setDuration(giftPresentationDuration);
                     // One listener instance is attached to both animators, so it receives end
@@ -298,8 +328,9 @@
             case 8:
                 CandyBoardAnimator gridPresenter = (CandyBoardAnimator) host;
                 try {
-                    // The move lasts 500 ms and passes null for the last two arguments.
-                    gridPresenter.animateView((View) extra, (Point) payload, (Point) extraTwo, 500, null, null);
+                    // The move lasts 500 ms unless the caller chose another length, and passes null
+                    // for the last two arguments.
+                    gridPresenter.animateView((View) extra, (Point) payload, (Point) extraTwo, durationOr(500), null, null);
                 } catch (Exception ex) {
                     ErrorReporter.instance.reportSafely(ex, true);
                 }
